A publication row hides its service spinner when only one service is available, so the reader cannot see which service the issue belongs to. Let a screen opt in to showing that single service as read-only information. Rows that do not opt in must look as they do today.

The condition in `bindService` sets the spinner to `View.GONE` in two situations: when `viewModel.serviceLookup.find(selectedServiceCode)` returns a service, and when `services.size <= 1`. The second test treats an empty list and a list of one alike. With an empty list there is nothing to show, but with one service the row drops a name it already has, and `ServiceSpinnerBinder` offers no way to ask for it.

I add a constructor parameter, `showSingleService`, and pass it on to `bindService`. It defaults to false because `PublicationDetailsAdapter` constructs the binder with only `holder` and `viewModel`, and that call has to keep both compiling and hiding the spinner. Showing a lone service everywhere would be simpler, but it would change every existing row that has one service and no lookup match, and give each one extra bottom padding. The size test becomes a comparison with a minimum of 2 by default, or 1 with the option on. The `serviceLookup` test stays first and still hides the spinner whatever the option says.

A dropdown with one entry offers no real choice, so the spinner is enabled only when `services.size > 1`. I assign `isEnabled` every time the spinner is shown, not just for the single case, because a row view may be rebound to another entry and would otherwise stay disabled. The header comment says that at most one service hides the spinner, so it needs to describe the option too. `ServiceSelectionListener` probably also receives the initial selection of a lone service; whether the view model handles that well still has to be checked.

Assume the lookup finds nothing. With one service, the present condition gives `1 <= 1` and hides the spinner. The new one gives `1 < 2` by default, which still hides it, and `1 < 1` with the option, which shows it disabled. An empty list gives `0 < 1` and stays hidden even with the option. Tests should pin down those cases, plus a row rebound from one service to two, which must end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a publication row's service spinner from a catalog entry. OrderHelper.selectServices lists
  * the services that can be chosen for the entry's issue. The spinner is hidden when the view
- * model's selection resolves through serviceLookup or when at most one service is available.
+ * model's selection resolves through serviceLookup or when too few services are available: at
+ * most one by default, none when showSingleService is set, which shows a lone service disabled.
  * Otherwise it shows those services with bottom padding, and ServiceSelectionListener sends
  * choices to the view model.
  */
@@ -22,15 +23,18 @@
 class ServiceSpinnerBinder(
     private val holder: PublicationViewHolder,
     private val viewModel: PublicationDetailsViewModel,
+    // Shows a lone service as read-only information instead of hiding the spinner.
+    private val showSingleService: Boolean = false,
 ) : (CatalogEntry) -> Unit {
     override fun invoke(entry: CatalogEntry) {
-        holder.bindService(entry, viewModel)
+        holder.bindService(entry, viewModel, showSingleService)
     }
 }
 
 private fun PublicationViewHolder.bindService(
     entry: CatalogEntry,
     viewModel: PublicationDetailsViewModel,
+    showSingleService: Boolean,
 ) {
     val services = ArrayList<Service>()
     val order = OrderHelper.OrderState().apply {
@@ -45,12 +49,17 @@
     val selection = viewModel.selection
     val selectedServiceCode = selection?.code
 
+    // An empty list is never shown, a single service only on request.
+    val minServiceCount = if (showSingleService) 1 else 2
+
     // With the spinner hidden the padding is cleared, so no space is kept for it.
-    if (viewModel.serviceLookup.find(selectedServiceCode) != null || services.size <= 1) {
+    if (viewModel.serviceLookup.find(selectedServiceCode) != null || services.size < minServiceCount) {
         serviceSpinner.visibility = View.GONE
         serviceRoot.setPadding(0, 0, 0, 0)
     } else {
         serviceSpinner.visibility = View.VISIBLE
+        // Set on every bind, since the row may have shown a single service before.
+        serviceSpinner.isEnabled = services.size > 1
         val offset = itemView.context.resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
         serviceRoot.setPadding(0, 0, 0, offset)
 
